Once the category tags have been expanded, the row cannot go back to its short form. When the same tags are bound again with the collapsed state switched on, every chip stays on screen and no "more" chip appears. The row should then return to the trimmed view that a fresh collapsed row gets. Expanding should keep working in place as it does now.

The bind step compares the incoming model with the previously bound one and sets collapseChanged to 1 when the tag count is equal and isCollapsed differs. That test ignores direction: false to true counts just as much as true to false. Everything that passes it, on a flexbox that already has children, skips the rebuild and goes to the branch that drops the "more" tag and appends the remaining tags. That is the recipe for expanding. For a row that is being collapsed it does nothing useful, because a fully expanded row has no "more" chip to drop and no tags left to append.

Take twelve tags, all shown as twelve chips, with the previous model at isCollapsed false and the new one at true. Under the present lines collapseChanged becomes 1, the child count is 12, the rebuild is skipped and the row keeps its twelve chips although the model says collapsed. Under the new lines collapseBack is true and expandInPlace is false, the flexbox is emptied, its child count is 0, and the bind goes through ViewExtensionsKt.layout with this model and its tags. In the opposite direction, true to false, expandInPlace is true and a populated flexbox still reaches the in-place branch as before.

I could instead trim the existing chips where they stand, but that would repeat the line counting and the hidden-count arithmetic that bindTags already owns. Calling bindTags directly from the bind is also possible, yet it measures the flexbox at once, and I would rather not assume that the row already has its width at that moment. An empty flexbox already has a route here, the same one a first bind takes, so clearing the row and letting that route run keeps a single way to produce the collapsed form. I clear the children explicitly so that the result does not depend on whether the rebuild callback removes old chips itself; it probably does, but that would still have to be checked.

Replacing the one int with two booleans makes the direction readable at the condition. A list short enough to fit in three lines is also rebuilt when it collapses, which costs a few inflations and should end with the same chips. A different tag count, or a previous model of another type, leaves both flags false and takes the full rebuild without the explicit clearing, just as collapseChanged at 0 does today. The class comment describes every change of isCollapsed as an in-place append, so it has to tell the two directions apart as well.

A test should bind an expanded model with enough tags to exceed three lines, then bind the same tags collapsed, and check after layout that the last child carries tagMarker and that the lines number at most three. A second one should expand again and check that the chips already present are kept and the chip count equals the tag count. Binding collapsed over an empty flexbox is worth a check too, since clearing it must be harmless.

@@ -2,9 +2,10 @@
  * Shows category tags as chips in a flexbox, trimmed to three flex lines with a trailing "more"
  * chip that calls onExpandTagsClicked. bindTags adds every tag and measures. If there are more
  * than three lines, it removes every child from the fourth line on and adds the "more" chip with
- * the hidden count. onBindItem either rebuilds through ViewExtensionsKt.layout or, when only
- * isCollapsed changed against the previously bound model, removes the "more" chip and appends the
- * missing tags in place. The "more" chip is found again by its view tag, tagMarker.
+ * the hidden count. onBindItem either rebuilds through ViewExtensionsKt.layout or, when the
+ * previously bound model differs only in being collapsed, removes the "more" chip and appends the
+ * missing tags in place. Going back from expanded to collapsed clears the flexbox and rebuilds it.
+ * The "more" chip is found again by its view tag, tagMarker.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models;
 
@@ -196,23 +197,30 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel listItemModel, List list) {
         FlexboxViewHolder flexboxViewHolder = (FlexboxViewHolder) viewBinding2;
-        int collapseChanged = 0;
+        boolean expandInPlace = false;
+        boolean collapseBack = false;
         // listItemModel is compared with this model: the same tag count with a different
-        // isCollapsed counts as a collapse-only change.
+        // isCollapsed counts as a collapse-only change, and this model gives its direction.
         if ((listItemModel instanceof RetailCategoryTagsEpoxyModel)) {
             RetailCategoryTagsEpoxyModel retailCategoryTagsEpoxyModel = (RetailCategoryTagsEpoxyModel) listItemModel;
             if (retailCategoryTagsEpoxyModel.tags.size() == this.tags.size() && retailCategoryTagsEpoxyModel.isCollapsed != this.isCollapsed) {
-                collapseChanged = 1;
+                expandInPlace = !this.isCollapsed;
+                collapseBack = this.isCollapsed;
             }
         }
         FlexboxLayout flexboxLayout = flexboxViewHolder.secondaryLayout;
-        // An empty flexbox, or any change other than collapse-only, falls back to a full rebuild
+        // An expanded row has nothing to append when it collapses again, so its chips are cleared
+        // and the row is built the same way as on a first bind.
+        if (collapseBack) {
+            flexboxLayout.removeAllViews();
+        }
+        // An empty flexbox, or any change other than expanding, falls back to a full rebuild
         // that hands the layout, this model and the tags to DispatchingFunction0.
-        if (flexboxLayout.getChildCount() == 0 || collapseChanged == 0) {
+        if (flexboxLayout.getChildCount() == 0 || !expandInPlace) {
             ViewExtensionsKt.layout(flexboxLayout, new DispatchingFunction0(flexboxLayout, this, this.tags, 19));
             return;
         }
-        // Only the collapsed state changed: drop the "more" tag and append the remaining tags
+        // The row is only being expanded: drop the "more" tag and append the remaining tags
         View childAt = flexboxLayout.getChildAt(flexboxLayout.getChildCount() - 1);
         // The last child is removed only if it carries tagMarker, so a layout without a "more"
         // chip keeps all its chips.
